On the college-level list screen, tapping a row's delete button removes that entry immediately. The only feedback is a brief "-" toast, and nothing lets the user take it back. A user who taps the wrong row loses text they may have typed carefully. Because the list is edited in place on the current user, the loss is already in memory even before saving. Deleting an entry that holds text should first ask the user to confirm. Empty rows, such as those the add action creates, should still disappear at once.

Each row is built fresh in the adapter's `getView`, and the delete button's listener captures that row's `position`. On a click it calls `values.remove(position)`, then `adapter.notifyDataSetChanged()`, then shows a "-" toast. `values` is the list returned by `dataStorage.getCurrentUser().getServiceActivitiesCollegeLevel()`, and the adapter and every row watcher share it. So the removal changes the user object held in `DataStorage` straight away. Nothing separates "I tapped delete" from "the entry is gone", and no undo exists anywhere on the screen.

This is a real problem because the delete button sits on the same row as the edit field. One slip of the finger wipes an entry that may be long, hand-typed Farsi text. The user's only way back is to remember the text and type it again. Leaving the screen without saving does not help either, since the in-memory user already lacks the entry.

What I want is a confirmation step for deletions that would lose something. Rows that are empty or only whitespace are different. The options popup's add action appends `""`, so blank rows are common, and users will often add one by mistake and want it gone. Asking before dropping those would only be friction. So the rule is: if the entry at `position`, trimmed, has length zero, remove it at once as today. Otherwise, show a dialog and remove it only on a positive answer.

The dialog needs a window to attach to. The save button already creates its `ProgressDialog` with `getParent()`, because this activity runs as a child inside an activity group. It is started through `startChildActivity` from the service-activities tab. A dialog built on the child's own context would probably fail to attach its window. So I build the `AlertDialog` with `getParent()` as well, to match the one dialog the screen already uses.

For the dialog's text I only have resources I know exist. I use `R.string.CollegeLevel` as the title, the same caption the screen shows, so the user sees which list is affected. The message is the entry itself, passed through `Farsi.Convert` just as the row's `edt_memo` is filled. That way the user sees the text exactly as it looked in the row. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The row text is drawn with the Farsi typeface `tf`, which is a local in `onCreate` set before the adapter is made. For the dialog's message to render the same way, I look up `android.R.id.message` after `show()` and set `tf` on it if the view is there. That is why the helper takes the typeface as a parameter.

I move the actual removal into its own method so the immediate path and the confirmed path run the same three steps in the same order. Those steps are: remove by index, notify the adapter, show the "-" toast. The comment about removing by index, not by value, moves with it, because it still holds. The delete listener in `getView` then only decides between immediate removal and confirmation.

One edge case is a stale position. The dialog is modal, so the user cannot tap another row's delete or the add button while it is open, and `values` should not change underneath it. Still, the confirm handler runs later than the click. If the list ever did shift, a bare `values.remove(position)` would silently remove a different entry, which is the very mistake this feature is meant to prevent. So the handler captures the entry string when the dialog opens. On confirmation it removes only if `position < values.size()` and `values.get(position).equals(entry)`. If either check fails, it does nothing.

Another edge case is the activity going away while the dialog is open. That can happen if the parent group finishes it or the configuration changes. A shown dialog whose activity is destroyed leaks its window. I keep the open dialog in a field, `mConfirmDialog`, and clear it to null when the user answers or cancels. An `onDestroy` override dismisses it if it is still set. `mDialog` works differently: it is always closed by `onPostExecute`, so it does not need the same handling.

The builder is cancelable by default, so back or a touch outside closes the dialog. That counts as "no", and an `OnCancelListener` clears the field in that case too. The view's `OnClickListener` is imported by its simple name, so the dialog's button listeners must be written as `DialogInterface.OnClickListener` to avoid a clash. `DialogInterface` and `AlertDialog` both become new imports.

Some examples. With `values` equal to ["a", "b"], tapping delete on row 0 today leaves ["b"] at once with a "-" toast. With the new lines, a dialog titled with the CollegeLevel caption shows "a". OK leaves ["b"] with the same toast. Cancel, back, or a tap outside leaves ["a", "b"] with no toast. With ["a", ""], tapping delete on row 1 gives ["a"] immediately both today and after the change, since "" trims to length zero. A row holding "   " behaves the same way.

Nothing a caller relies on changes. The intent that starts this activity, the save button, the add popup, the text watchers and `ProfileSaveTask` are untouched. What the server receives on save is exactly what the list holds, as before. The only visible difference is the extra question before a non-blank entry is dropped. The file header says the list is shared with each row's delete button; I add that removing a row with text is confirmed first, so the header still describes the screen.

A test should check four things. A non-blank row's delete does not change `values` until the positive button is pressed. Cancelling leaves the list and the adapter count as they were. A blank row's delete still shortens the list immediately. A confirm arriving after the list changed so that `position` now holds a different string, or lies past the end, removes nothing. It would also help to check that destroying the activity with the dialog open leaves no window behind.

I considered other approaches. An undo toast is not possible with the plain `Toast` in use. Keeping a copy of the removed entry for an "undo" button would need a new button in the popup layout, and the popup only handles `R.id.add`. A confirmation dialog fits what the screen already has: a parent context for dialogs, the Farsi typeface, and the list shared by index.

@@ -2,15 +2,19 @@
  * Lets the user edit the current user's college-level list of strings in a ListView and then save
  * the whole profile to the server. onCreate fetches the list once from DataStorage and shares it
  * with the adapter, the add popup, each row's delete button and each row's text watcher, so every
- * change is made in place. Saving shows a blocking progress dialog on the parent activity and runs
+ * change is made in place. Deleting a row that holds text first asks for confirmation in a dialog on
+ * the parent activity; blank rows are removed at once. Saving shows a blocking progress dialog on
+ * the parent activity and runs
  * ProfileSaveTask, which calls ServerDao.saveProfile off the main thread. Unless
  * ProfileActivity.saveFailed reports a failure, the parent is then stepped back twice.
  */
 package net.branolin.mutawa.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -140,13 +144,13 @@
 					@Override
 					public void onClick(View v) {
 
-						// position is an int, so this removes by index, not by value; after the
-						// redraw every row is rebuilt, so removing index 0 of two entries leaves
-						// the old second entry with position 0.
-						values.remove(position);
-						adapter.notifyDataSetChanged();
-						Toast.makeText(getApplicationContext(), "-",
-								Toast.LENGTH_SHORT).show();
+						// An empty or blank row, such as one just added, is dropped at once; a row
+						// with text is only dropped after the user confirms it.
+						if (values.get(position).trim().length() == 0) {
+							removeEntry(values, position);
+						} else {
+							confirmRemoval(values, position, tf);
+						}
 					}
 				});
 
@@ -180,6 +184,79 @@
 			}
 		};
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Removes the entry at position and redraws the list.
+	 */
+	private void removeEntry(List<String> values, int position) {
+		// position is an int, so this removes by index, not by value; after the
+		// redraw every row is rebuilt, so removing index 0 of two entries leaves
+		// the old second entry with position 0.
+		values.remove(position);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), "-", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Asks before removing the entry at position; the entry is shown as the row shows it.
+	 */
+	private void confirmRemoval(final List<String> values, final int position,
+			Typeface tf) {
+		final String entry = values.get(position);
+
+		// Uses the parent activity's context, like the save progress dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(getString(R.string.CollegeLevel));
+		builder.setMessage(Farsi.Convert(entry));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						// The dialog is modal, but the entry is checked again so a stale
+						// position never removes a different string.
+						if (position < values.size()
+								&& values.get(position).equals(entry)) {
+							removeEntry(values, position);
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+					}
+				});
+		// Back or a touch outside counts as a refusal.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+
+		TextView message = (TextView) mConfirmDialog
+				.findViewById(android.R.id.message);
+		if (message != null) {
+			message.setTypeface(tf);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed so its window does
+		// not leak.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private class ProfileSaveTask extends AsyncTask<Void, Void, Contributor> {
@@ -212,5 +289,9 @@
 	 * Replaced on every save click; only the most recently created dialog is dismissed.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * The open delete confirmation, if any; null once it is answered, cancelled or closed.
+	 */
+	private AlertDialog mConfirmDialog;
 
 }
